The account flow test follows a single mobile number. The only thing it expects the backend to refuse is a wrong password. Nothing notices if two accounts get mixed up, if a registration goes through with a code that was never issued, or if a login succeeds for a number that has not registered.

Please extend the account tests to cover two accounts side by side, each with its own password and key, as well as a refused registration and a login before registering. Every refusal should carry an error. Keep all the checks we have today.

The present account test has one mobile, 13900001111, and one good password, "secret6". It asks for an identify code, registers with it, tries "wrong-password" and then logs in properly. That proves the happy path and one refusal. The class comment says as much: one test calls UserService directly, and the other is about the agreement link.

The gap comes from there being only one account. With a single user, a backend that gives every account the same key looks correct, because there is nothing to tell the key apart from. The same holds for one that only remembers the latest registration. Separation between accounts can only be tested with at least two of them alive in the same backend, so that is the core of what I want to add.

The second gap is on the refusal side. The test always registers with the code that backend.lastCode returns, so the code check could be missing altogether and the test would still pass. Nor does it ever try to log in before registering, so a backend that accepts any mobile with "secret6" and rejects only other passwords would get through as well. Both are ordinary user mistakes, and RegisterActivity users probably make them often.

The registration steps are currently inline, and a second account would mean copying them. I prefer to move them into small private helpers, one that requests a code and returns it and one that registers an account and asserts success. The error text stays as the assertion message, so a failed registration still explains itself. The refusal check is a pair of assertions, not successful and a non-null error, and I want it applied identically to every refused call, so it becomes a helper too. The alternative, one long test with everything in it, would hide which rule broke, since the first failure stops the rest.

The helpers need the service, so it becomes a field beside backend. I fetch it in startBackend, right after TestBackend.start returns, which keeps today's order: the backend is up before Server.getUserService is called. Fetching it once per class would be wrong, because each test has a fresh backend. One thing still has to be checked: several tests now use the service, so if Server keeps an instance bound to an earlier backend's address, the later tests would probably fail to connect. That would be a finding about Server or TestBackend, not a reason to share a backend between tests.

For the two accounts I take 13900001111 with "secret6" and 13900002222 with "secret7". Both are registered before either logs in, which is deliberate: logging in to the first only after the second exists catches anything that keeps just the latest account. Crossing the passwords, the first mobile with "secret7" and the second with "secret6", is a sharper check than an arbitrary wrong string, because each password is valid for somebody.

Take a faulty backend that hands out the key "k" to everyone. With one mobile, the login result carries "k" and there is no other key to compare it with, so the present flow cannot see the fault. In the new case both logins give "k", and assertNotEquals fails on the spot. If the keys differ but are attached to the wrong users, reading the first key gives 13900002222 where 13900001111 is expected, and the assertEquals on the mobile fails with both numbers in its message.

For the wrong code, using the code issued to another number is tempting, but two numbers could be issued the same code, by chance or because a test backend uses a fixed one. Appending "0" to the code just issued always gives a different string: if lastCode returns "4821", the attempt uses "48210". The weakness is that a pure length check would also refuse it, so this pins down that an unissued code is refused, not how the backend compares it. I assume the refusal comes back as a Result with an error, as it does for the wrong password; if it arrives as an exception instead, the blocking call will throw and the test will show that.

A refused registration must also leave nothing behind. An error answer alone would not show an account that was saved before the code was checked, so the test then logs in with the very password that was offered and expects a refusal. I leave out a retry with the right code, because whether a failed attempt uses up the code is the backend's choice and nothing here settles it.

The login before registration belongs at the start of the existing flow, where the same mobile and "secret6" are refused first and accepted later in the same test. That shows registration is what makes the difference. The wrong-password attempt keeps both of its assertions through the shared check. The class comment must change as well, since it counts the tests by what they do and would no longer be true. The agreement test keeps its assertions; only the setup before it now also fetches the service.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account flow against TestBackend, which is started before each test and
- * stopped after it. One test calls UserService directly, blocking on each call. The other clicks
- * the agreement link on RegisterActivity and polls the main looper until a browser start appears.
+ * stopped after it. The account tests call UserService directly, blocking on each call: one account
+ * from registration to reading the user, two accounts side by side, and a refused registration.
+ * Another test clicks the agreement link on RegisterActivity and polls the main looper until a
+ * browser start appears.
  */
 package com.sysavel.android.app.net;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +40,12 @@
      * A fresh backend for each test, so codes and keys don't carry over from one test to the next.
      */
     private TestBackend backend;
+    private UserService users;
 
     @Before
     public void startBackend() throws Exception {
         backend = TestBackend.start();
+        users = Server.getUserService();
     }
 
     @After
@@ -50,21 +55,12 @@
 
     @Test
     public void registerLoginAndReadTheUser() {
-        UserService users = Server.getUserService();
         String mobile = "13900001111";
-        // toBlocking().first() waits for the single answer of each call.
-        assertTrue(users.sendIdentifyCode1(mobile).toBlocking().first().isSuccess());
-        // Reads back the code the backend issued for this number, so the test can register without
-        // receiving it.
-        String code = backend.lastCode(mobile);
+        // The same login that works further down is refused while the number is not registered.
+        assertRefused(users.login(mobile, "secret6").toBlocking().first());
 
-        Result<User> registered = users.register(mobile, mobile, "secret6", "secret6", code).toBlocking().first();
-        // getErr() is the assertion message, so a failure shows the server's own error.
-        assertTrue(registered.getErr(), registered.isSuccess());
-
-        Result<User> wrong = users.login(mobile, "wrong-password").toBlocking().first();
-        assertFalse(wrong.isSuccess());
-        assertNotNull(wrong.getErr());
+        registerAccount(mobile, "secret6");
+        assertRefused(users.login(mobile, "wrong-password").toBlocking().first());
 
         Result<User> login = users.login(mobile, "secret6").toBlocking().first();
         assertTrue(login.isSuccess());
@@ -76,6 +72,35 @@
         Result<User> info = users.getUserInfo(key).toBlocking().first();
         assertTrue(info.isSuccess());
         assertEquals(mobile, info.getResult().getMobile());
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnPasswordsAndKeys() {
+        String first = "13900001111";
+        String second = "13900002222";
+        // Both exist before either logs in, so remembering only the latest account is not enough.
+        registerAccount(first, "secret6");
+        registerAccount(second, "secret7");
+
+        // The password of one account must not open the other.
+        assertRefused(users.login(first, "secret7").toBlocking().first());
+        assertRefused(users.login(second, "secret6").toBlocking().first());
+
+        String firstKey = users.login(first, "secret6").toBlocking().first().getResult().getJpushalias();
+        String secondKey = users.login(second, "secret7").toBlocking().first().getResult().getJpushalias();
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(first, users.getUserInfo(firstKey).toBlocking().first().getResult().getMobile());
+        assertEquals(second, users.getUserInfo(secondKey).toBlocking().first().getResult().getMobile());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() {
+        String mobile = "13900001111";
+        // Longer than the issued code, so it can never be equal to it.
+        String wrongCode = requestCode(mobile) + "0";
+        assertRefused(users.register(mobile, mobile, "secret6", "secret6", wrongCode).toBlocking().first());
+        // The refused attempt must not leave an account behind.
+        assertRefused(users.login(mobile, "secret6").toBlocking().first());
     }
 
     @Test
@@ -94,4 +119,24 @@
         // Only the scheme is checked, not the exact address.
         assertTrue(browser.getStringExtra("url").startsWith("http"));
     }
+
+    private String requestCode(String mobile) {
+        // toBlocking().first() waits for the single answer of each call.
+        assertTrue(users.sendIdentifyCode1(mobile).toBlocking().first().isSuccess());
+        // Reads back the code the backend issued for this number, so the test can register without
+        // receiving it.
+        return backend.lastCode(mobile);
+    }
+
+    private void registerAccount(String mobile, String password) {
+        String code = requestCode(mobile);
+        Result<User> registered = users.register(mobile, mobile, password, password, code).toBlocking().first();
+        // getErr() is the assertion message, so a failure shows the server's own error.
+        assertTrue(registered.getErr(), registered.isSuccess());
+    }
+
+    private static void assertRefused(Result<User> result) {
+        assertFalse(result.isSuccess());
+        assertNotNull(result.getErr());
+    }
 }
